ClmProductsApi can only fetch the product list once per call. A screen that should stay current, for example while a newly registered camera is expected to appear, has to build its own timer, and one dropped connection ends whatever it built. Callers need a way to follow the products for a token: a result straight away, then a fresh one at an interval they choose, until they unsubscribe. One or two failed fetches in a row must not end it, but a third should report the error. A zero or negative interval must be rejected. getAll and register keep behaving as they do.

getAll builds the CLM service, calls getProducts with the token, passes errors through maintenanceFallback and maps what comes out with wrapWithErrorResult. That is one pass: a subscriber gets the outcome of a single fetch and nothing after it. Nothing in that chain subscribes again, so a caller who wants to see the list change has to call getAll repeatedly and manage the timing alone.

The need is real for this class in particular. The header says that the deprecated register never contacts the server and emits one canned success result, so its answer says nothing about what the server holds. The product list is the only operation here that does. Callers still use register with a request and the session's token, and I leave that path alone; what I add is a way to keep looking at the list.

The error side is what makes a hand-built loop awkward. onErrorResumeNext hands each error to maintenanceFallback, and whatever that does not turn into a value travels on as an error past the map. I infer from the name that only maintenance cases are turned into values, so a lost connection probably reaches the subscriber through onError. In Rx an error is terminal, so a plain repeat over getAll stops at the first such loss. Following a list for minutes on a mobile network needs more tolerance than that.

I therefore add watchAll, which takes the token, an interval and a TimeUnit. It defers to getAll, so every round goes through the same service call, fallback and wrapping, and the result type is identical. Deferring also means each round calls getAll afresh instead of subscribing again to one assembled chain, and nothing is fetched before somebody subscribes. Copying the getProducts chain into a second method would be the other obvious route, but then two copies of the fallback and wrapping would have to be kept in step.

For the rhythm I choose repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks whether or not the previous fetch has finished, so a slow server would collect overlapping requests and results could arrive out of order. With repeatWhen the wait starts when a fetch completes, so there is never more than one request in flight for a subscription. The cost is that the period is the interval plus the duration of the fetch, which is acceptable for a list on a screen, and the Javadoc says the interval runs from the end of one fetch to the start of the next.

Failures are handled by a private helper that supplies the retryWhen handler. It counts errors, waits the same interval and tries again, and on the third error in a row it passes that error on. The handler runs once per subscription to the retried source, and repeatWhen makes a new subscription for each round, so the count starts from zero after every successful fetch. That gives consecutive failures, not a lifetime total, without a counter that has to be reset by hand. The limit is a named constant, MAX_CONSECUTIVE_FAILURES, set to 3. Retrying for ever is the simpler alternative, but then a device that is permanently offline would look to the caller like a list that never changes.

Take an interval of 30 seconds, fetches that return almost at once, and a sequence of a list, a lost connection that the fallback does not absorb, and another list. With getAll the caller receives the first list and the stream is done. With watchAll the first list arrives at once, the attempt at about 30 seconds fails silently apart from a debug line, and the second list arrives at about 60 seconds. If the attempts at about 30, 60 and 90 seconds all fail, the counter goes 1, 2, 3 and the subscriber gets the third error at about 90 seconds.

The interval needs a check of its own. With 0 the delay would be immediate and the loop would send requests to the server as fast as it answers, so watchAll throws IllegalArgumentException for anything not above zero, directly at the call and not through the stream. An interval of 1 is accepted with any unit; choosing a reasonable one stays with the caller.

Threads deserve a word. delay and timer use the computation scheduler by default, and if the service call blocks, later fetches would occupy one of its few threads. I pass Schedulers.io() to both, so every fetch after the first starts on an IO thread. The first one starts wherever the caller subscribes, as with getAll, so a caller touching the screen still has to choose where it observes. Unsubscribing cancels a pending wait, and no further fetch follows.

A test should replace the fetch, for instance by overriding getAll in a subclass, and use a short interval. It should pin that the first result comes without waiting, that a second follows, that two failures followed by a success reach the subscriber only as the success, that a third failure in a row arrives as onError, and that a success in between starts the count again. It should also check that unsubscribing stops further calls and that 0 and -1 are refused. The header comment counts the operations, so it has to say three, and the getAll Javadoc should say that it fetches once and point to the new method.

@@ -1,6 +1,7 @@
 /*
- * Offers two product operations. getAll fetches the products for a token through the CLM service,
- * with the usual maintenance fallback and error wrapping. The deprecated register never contacts
+ * Offers three product operations. getAll fetches the products for a token once through the CLM
+ * service, with the usual maintenance fallback and error wrapping. watchAll repeats that fetch at
+ * an interval until unsubscribed or until fetches keep failing. The deprecated register never contacts
  * the server and emits one canned success result. Callers of register therefore get the same
  * result whatever request or token they pass.
  */
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import solreza.webclient.ClmWebService;
 import solreza.webclient.WebLogger;
@@ -28,6 +33,11 @@
  */
 
 public class ClmProductsApi extends ClmApi {
+    /**
+     * Number of failed fetches in a row at which watchAll gives up and reports the error.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     /**
      * Instance logger so these entries carry this class rather than ClmApi.
      */
@@ -54,6 +64,7 @@
 
     /**
      * 製品を全て取得する。
+     * ※取得は一回のみ。継続して取得する場合は{@link #watchAll}を使用する。
      *
      * @param token 認証トークン。
      * @return 製品を全て取得する処理のオブジェクト。
@@ -68,6 +79,48 @@
                 .getProducts(token)
                 .onErrorResumeNext(maintenanceFallback())
                 .map(this.wrapWithErrorResult());
+    }
+
+    /**
+     * 製品を全て、一定間隔で繰り返し取得する。
+     * ※購読直後に一回目を取得し、以降は購読を解除するまで取得を繰り返す。
+     *
+     * @param token    認証トークン。
+     * @param interval 取得が終わってから次の取得を始めるまでの間隔。1以上。
+     * @param unit     間隔の単位。
+     * @return 製品を繰り返し取得する処理のオブジェクト。
+     */
+    public Observable<WebApiResult<ClmGetProductsResponse, ClmErrorResponse>> watchAll(String token, long interval, TimeUnit unit) {
+        // Without a wait the fetches would follow each other as fast as the server answers.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        // The wait starts when a fetch ends, so fetches of one subscription never overlap.
+        return Observable.defer(() -> this.getAll(token))
+                .retryWhen(this.retryFailedFetch(interval, unit))
+                .repeatWhen(completed -> completed.delay(interval, unit, Schedulers.io()));
+    }
+
+    /**
+     * 取得に失敗した場合の再試行処理を生成する。
+     *
+     * @param interval 再試行までの間隔。
+     * @param unit     間隔の単位。
+     * @return 再試行処理。
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryFailedFetch(long interval, TimeUnit unit) {
+        return errors -> {
+            // Created anew for every repetition, so a successful fetch resets the count.
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (failures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                    return Observable.<Long>error(error);
+                }
+                logger.logDebug("fetching products failed, trying again after the interval.");
+                return Observable.timer(interval, unit, Schedulers.io());
+            });
+        };
     }
 
     /**
